When a row in a landing list cannot be created or bound, the crash says almost nothing about which list is at fault. A row layout without data binding lets a null binding through to the holder, a missing layout surfaces as a bare resource error, and a binding failure names neither the adapter nor the row. These failures should surface as an IllegalStateException naming the adapter, with the layout and view type, or the position, view type and item class, and keeping any original exception as the cause. Item contents must stay out of the message. Rows that work today must behave the same.

The adapter does two things that can fail per row: it inflates itemViewLayout in onCreateViewHolder, and it hands the item to the holder in onBindViewHolder. Neither adds any context when something goes wrong. This is a generic base class, and RecyclerView calls both methods during layout, so the stack trace is mostly framework frames. With several lists on one screen, it is hard to tell which adapter, layout or item was involved.

The most misleading case is a null binding. DataBindingUtil.inflate returns null when the layout inflates correctly but has no generated binding class, typically because its root is not a layout tag. The present code passes that result straight to buildViewHolder, so the failure probably appears as a NullPointerException inside whichever holder first touches the binding. The mistake is in the XML or in the id given to the constructor, yet the trace points at the holder. I want the check right after inflation, where the cause is still known.

The other creation failure is inflation itself throwing. If an adapter is built with layout id 0, the error that comes out today is a resource exception that mentions only the id. I considered letting inflater exceptions through, since many of them do name the XML file, but they still leave out the adapter and the view type. Wrapping them gives every creation failure the same shape, and the cause keeps the inflater's own detail. Catching RuntimeException is wide enough for inflate and resource exceptions, while an Error such as OutOfMemoryError still passes untouched.

For binding, I fetch the item before the try block, so an out-of-range position still fails exactly as it does now, and only holder.onBind is wrapped. A typical failure there is a ClassCastException because the layout's variable expects another type. The message carries the position, the item count, the view type and the item's class name. I leave out the item's toString on purpose, because landing rows can hold user-related data and these messages end up in crash reports. A null item is described as null, so building the message cannot throw a second exception.

The bind message uses the holder's view type and does not mention itemViewLayout. LandingMultiItemAdapter overrides both getItemViewType and onCreateViewHolder, so the constructor's layout need not be the one the row was built from, and naming it could mislead. For the same reason I do not validate the layout id in the constructor: a subclass that inflates its own layouts may pass a placeholder, and rejecting it would break a working screen.

Two inputs show the difference. Take an adapter whose layout item_plain has no data binding, asked for view type 0. Today buildViewHolder receives null. With the change, an IllegalStateException starts with the adapter class, then gives the full resource name ending in layout/item_plain, the view type 0, and says it is not a data binding layout. With layout id 0 the resource name lookup itself fails, so the description falls back to 0x0, and the resource exception from the inflater is attached as the cause.

The visible change is the exception type: what used to come out as an inflate, resource or cast exception is now an IllegalStateException around it. RecyclerView drives these calls, so I do not expect any code to catch the specific types, though that is worth a quick search. LandingGoodsItemAdapter delegates to the parent's onCreateViewHolder for at least some rows, so it gains the clearer creation errors as well. Adapters that inflate their own layouts get only the binding part, provided they keep the parent's onBindViewHolder.

Tests should pin down the null binding case, checking that buildViewHolder is never reached, and the id 0 case with its 0x0 text and cause. For binding, a holder whose onBind throws should yield a message with the position and item class, the same exception instance as the cause, and no trace of the item's toString. One more test should confirm that a healthy row still passes its item to onBind once.

@@ -4,10 +4,12 @@
  * ListAdapter's submitList, so the DiffUtil callback given to the constructor decides which rows
  * change. Subclasses override buildViewHolder, getItemViewType and onCreateViewHolder to supply
  * their own holders or layouts, while the version here always inflates itemViewLayout. Calling
- * rebind forces a full redraw and then notifies an optional listener.
+ * rebind forces a full redraw and then notifies an optional listener. A row that cannot be
+ * inflated or bound raises an IllegalStateException that names the adapter and the row.
  */
 package bz.epn.cashback.epncashback.core.ui.binding.landing;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -74,16 +76,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
-        holder.onBind(getItem(position));
+        A item = getItem(position);
+        try {
+            holder.onBind(item);
+        } catch (RuntimeException e) {
+            // Only the item's class is named, so that no row data ends up in a crash report. The
+            // view type stands for the layout, since subclasses may not use itemViewLayout.
+            throw new IllegalStateException(
+                    getClass().getName() + ": cannot bind position " + position
+                            + " of " + getItemCount() + " for view type " + holder.getItemViewType()
+                            + ", item " + (item == null ? "null" : item.getClass().getName()),
+                    e
+            );
+        }
     }
 
     @NonNull
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the view to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), itemViewLayout, parent, false
-        );
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), itemViewLayout, parent, false
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayout(parent, viewType) + " cannot be inflated", e);
+        }
+        if (binding == null) {
+            // inflate returns null when the layout has no generated binding, usually because its
+            // root is not a <layout> tag.
+            throw new IllegalStateException(
+                    describeLayout(parent, viewType) + " is not a data binding layout"
+            );
+        }
         return buildViewHolder(binding);
     }
 
@@ -104,6 +130,18 @@
 
     public final void setRebindListener(IRebindListener rebindListener) {
         this.rebindListener = rebindListener;
+    }
+
+    // Names the adapter, its layout and the view type for an error message.
+    private String describeLayout(ViewGroup parent, int viewType) {
+        String layout;
+        try {
+            layout = parent.getResources().getResourceName(itemViewLayout);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource, such as 0, has no name, so the id itself is shown.
+            layout = "0x" + Integer.toHexString(itemViewLayout);
+        }
+        return getClass().getName() + ": layout " + layout + " for view type " + viewType;
     }
 
     //region Factory & DiffUtils
